The combined entity editor, used for entities that have both equipment and an inventory, only has room for nine inventory items. Any slot past the ninth is never shown and is never written back. For a donkey or llama carrying a chest, most of the chest cannot be reached at all.

The combined editor should show and save the entity's whole inventory on its single screen, with equipment still editable. Entities with nine or fewer inventory slots, such as villagers, should keep exactly the layout they have today.

Today `openEditableEntityCombinedInv` builds a 54-slot GUI. Rows one to four hold the six equipment cells at 4, 13, 22, 23, 31 and 32, with border panes around them. Row five (36 to 44) holds inventory items, one per cell, and the loop stops at `(36 + i) < 45`. Row six is border with the refresh clock at 48 and the info paper at 49. `syncEntityCombined` mirrors this. It writes the six equipment cells back, then copies `Math.min(Math.min(holder.entityInvSize(), entityInv.getSize()), 9)` cells starting at GUI slot 36. Its comment says plainly that slots past nine are left as they are.

The cause is the fixed layout. Of the 45 content cells in rows one to five, the equipment block uses six and border fills thirty. Only nine are left for the inventory, however large the inventory is. The ordinary living inventory holders that reach this view have inventories of at most eight slots, so they fit. Chested horses are the exception: a donkey carrying a chest reports 17 slots. Take a donkey with `invSize` 17. Today GUI slots 36 to 44 show inventory slots 0 to 8, which are the saddle, the armour slot and the first seven chest slots. Chest slots 9 to 16 never appear, and sync leaves them untouched. An admin cannot empty or fill most of the chest from this command.

One option is to add pages to the combined view, as the player editor has. Page navigation for these holders is probably handled only for `PLAYER_INV` and `PLAYER_LIST` elsewhere in the program, so arrows in an entity view would do nothing without a change outside this class. Another option is to send such entities to the plain `openEditableEntityInv` view. That view loses the equipment cells, and `handleEntity` chooses the combined view first on purpose.

So I want the combined view to pick its layout from the inventory size. Up to nine slots, it uses the standard layout, unchanged cell for cell. Above nine, it uses a compact layout. Row one carries all six equipment pieces: helmet at 1, chestplate 2, leggings 3, boots 4, main hand 6 and off hand 7, with border at 0, 5 and 8. Rows two to five (9 to 44) give 36 inventory cells. The bottom row stays as it is, with refresh at 48 and info at 49. Thirty-six cells covers every ordinary inventory that reaches this view, 17 for the largest chested animal, so nothing goes to a second page.

Open and sync must agree on every cell. So both will read the layout from shared constants and a few small static helpers, not from repeated literal indices. Equipment cells live in two arrays in one fixed order: helmet, chestplate, leggings, boots, main hand, off hand. The standard array is {4, 13, 22, 31, 23, 32}, the same cells as before, and the compact array is {1, 2, 3, 4, 6, 7}. Helpers give the first inventory cell (36 or 9), the capacity (9 or 36), the number of slots actually shown, and whether a given cell is editable. A `readEquipment` and `writeEquipment` pair moves the six pieces in that same order. `writeEquipment` calls the setters in the old order (helmet, chestplate, leggings, main hand, boots, off hand), so the entity sees its changes in the same sequence as today. A `copyCell` helper returns the clone-or-null that the existing sync code writes inline.

The sync must pick the layout from the size recorded in the holder, not from the live inventory. The holder already stores `invSize` as `entityInvSize`, so the record does not change. Suppose the donkey loses its chest while the editor is open. The recorded size is still 17, so sync reads the compact cells. It copies `Math.min(combinedShownSlots(17), entityInv.getSize())` slots, which is 2, from GUI slot 9 onwards. If it used the live size instead, it would read the standard cells 36 and 37, which are border panes in the compact GUI, and write glass panes into the saddle and armour slots. Refresh is different: `handleRefresh` reopens from the live entity, so after a refresh the layout follows the current size. I will add a comment there saying so.

Filling the border changes shape. The old code bordered 0 to 35 except the equipment cells, then bordered from `36 + invSize` to 44. The new code runs one loop over 0 to 44 and places a pane in every cell that `isCombinedEditableCell` rejects. For the standard layout the result is the same: with `invSize` 2, cells 36 and 37 stay open and 38 to 44 get panes, as before. With `invSize` 0, the whole of row five is border, also as before. The separate "remaining border" loop is no longer needed. The bottom-row loop and the refresh item after it stay as they are.

Under the new lines, the donkey with `invSize` 17 gets equipment on row one. GUI cells 9 to 25 hold inventory slots 0 to 16, and cells 26 to 44 are border. Sync writes all 17 slots back from 9 onwards. A villager with `invSize` 8 is below the threshold. It gets equipment at 4, 13, 22, 23, 31 and 32, items at 36 to 43, border at 44, and a sync that copies min(8, live, 9) slots from 36. That is the same as today.

Only an inventory larger than 36 could still be cut short. That does not happen for any ordinary living holder, but the code should not pretend it cannot. Sync only writes the cells that were shown, and slots past them stay as they are. The info paper now lists the inventory size, and when not everything fits it adds a red line saying only the first N slots are shown. That lore is the one change a user sees on villager-sized views. Today the paper has the single line "§7装备 + 物品栏". After the change it also has a "物品栏: N 格" line.

The GUI listener probably locks the bottom row and the border panes, not fixed slot numbers, for the entity views. If so, the new cells 9 to 35 are clickable with no change there. If it instead allows only a fixed set of slots for `ENTITY_COMBINED`, it will need the same layout rule, and that still has to be checked. Nothing else outside the class changes. The public `openEditableEntityCombinedInv` keeps its signature, the holder record keeps its components, and `syncGuiToTarget` still dispatches by type.

The comments need to stay true. The Chinese layout comment in the open method now describes both layouts. The sync comment about "slots past nine" is rewritten. The `entityInvSize` parameter note in the record now says that it also picks the combined layout. The class Javadoc gains a bullet for the adaptive layout.

A test should pin down several things. First, for any `invSize` from 0 to 9, the editable cells are exactly {4, 13, 22, 23, 31, 32} plus 36 to `35 + invSize`, so existing behaviour is kept. For 17, they are {1, 2, 3, 4, 6, 7} plus 9 to 25. Second, a round trip through open and sync with no edits leaves all 17 slots and all six equipment pieces of a chested donkey unchanged. Third, shrinking the live inventory between open and sync writes only the surviving slots and never writes a border pane. Finally, an inventory of 40 slots shows 36 cells, adds the warning lore, and leaves slots 36 to 39 alone on sync.

@@ -46,6 +46,7 @@
  * - 将编辑器 GUI 中的修改同步到玩家/实体
  * - 支持翻页（背包/装备/末影箱）
  * - 边框填充分割行
+ * - 合并 GUI 按实体库存大小切换标准/紧凑布局，完整显示较大的库存
  */
 public class EditInventoryCommandHandler implements SubCommandHandler {
 
@@ -60,6 +61,23 @@
      * 45 = 2 pages.
      */
     private static final int PAGE_SIZE = 45; // 5 行
+
+    /**
+     * Standard combined layout: inventory on row 5 (slots 36 to 44), at most nine cells. Entities
+     * whose inventory is larger switch to the compact combined layout.
+     */
+    private static final int COMBINED_STANDARD_INV_START = 36;
+    private static final int COMBINED_STANDARD_INV_SLOTS = 9;
+    /** Compact combined layout: equipment on row 1, inventory on rows 2 to 5 (slots 9 to 44). */
+    private static final int COMBINED_COMPACT_INV_START = 9;
+    private static final int COMBINED_COMPACT_INV_SLOTS = 36;
+    /**
+     * Equipment cells in the order helmet, chestplate, leggings, boots, main hand, off hand. The
+     * standard cells are the layout shared with the player equipment page and the entity equipment
+     * view; the compact cells put all six pieces on the first row.
+     */
+    private static final int[] STANDARD_EQUIP_SLOTS = {4, 13, 22, 31, 23, 32};
+    private static final int[] COMPACT_EQUIP_SLOTS = {1, 2, 3, 4, 6, 7};
 
     /** 编辑器 holder 类型 */
     public enum EditInvType { PLAYER_INV, PLAYER_LIST, ENTITY_INV, ENTITY_EQUIP, ENTITY_COMBINED }
@@ -73,7 +91,8 @@
      * @param page         当前页码（1-based）
      * @param totalPages   总页数
      * @param editorUuid   编辑者 UUID
-     * @param entityInvSize 实体库存大小（仅 ENTITY_INV / ENTITY_COMBINED 用）
+     * @param entityInvSize 实体库存大小（仅 ENTITY_INV / ENTITY_COMBINED 用；
+     *                      ENTITY_COMBINED 据此决定标准/紧凑布局）
      * @param heldSlot     打开时目标手持的快捷栏槽位（仅 PLAYER_INV 用）
      */
     public record EditInvHolder(
@@ -321,6 +340,71 @@
      */
     private static void setEquipItem(Inventory gui, int slot, @org.jetbrains.annotations.Nullable ItemStack item) {
         if (item != null && !item.getType().isAir()) gui.setItem(slot, item.clone());
+    }
+
+    /** 合并 GUI 是否使用紧凑布局（库存超过标准布局的 9 格时） */
+    private static boolean usesCompactCombinedLayout(int invSize) {
+        return invSize > COMBINED_STANDARD_INV_SLOTS;
+    }
+
+    /** Equipment cells of the combined layout, in the order of readEquipment. */
+    private static int[] combinedEquipSlots(int invSize) {
+        return usesCompactCombinedLayout(invSize) ? COMPACT_EQUIP_SLOTS : STANDARD_EQUIP_SLOTS;
+    }
+
+    /** First GUI cell that holds inventory slot 0 in the combined layout. */
+    private static int combinedInvStart(int invSize) {
+        return usesCompactCombinedLayout(invSize) ? COMBINED_COMPACT_INV_START : COMBINED_STANDARD_INV_START;
+    }
+
+    private static int combinedInvCapacity(int invSize) {
+        return usesCompactCombinedLayout(invSize) ? COMBINED_COMPACT_INV_SLOTS : COMBINED_STANDARD_INV_SLOTS;
+    }
+
+    /** Number of inventory slots the combined GUI shows (and syncs) for an inventory of this size. */
+    private static int combinedShownSlots(int invSize) {
+        return Math.min(invSize, combinedInvCapacity(invSize));
+    }
+
+    /**
+     * True for the cells of rows 1 to 5 that the combined layout leaves editable: the six
+     * equipment cells and the shown inventory cells. Every other cell of those rows is border.
+     */
+    private static boolean isCombinedEditableCell(int slot, int invSize) {
+        for (int equipSlot : combinedEquipSlots(invSize)) {
+            if (equipSlot == slot) return true;
+        }
+        int start = combinedInvStart(invSize);
+        return slot >= start && slot < start + combinedShownSlots(invSize);
+    }
+
+    /** 按 头盔, 胸甲, 护腿, 鞋子, 主手, 副手 的顺序读取装备 */
+    private static ItemStack[] readEquipment(EntityEquipment equip) {
+        return new ItemStack[] {
+                equip.getHelmet(),
+                equip.getChestplate(),
+                equip.getLeggings(),
+                equip.getBoots(),
+                equip.getItemInMainHand(),
+                equip.getItemInOffHand()
+        };
+    }
+
+    /** Writes the six equipment cells back, using the same order as readEquipment for the slots. */
+    private static void writeEquipment(EntityEquipment equip, Inventory gui, int[] slots) {
+        equip.setHelmet(copyCell(gui, slots[0]));
+        equip.setChestplate(copyCell(gui, slots[1]));
+        equip.setLeggings(copyCell(gui, slots[2]));
+        equip.setItemInMainHand(copyCell(gui, slots[4]));
+        equip.setBoots(copyCell(gui, slots[3]));
+        equip.setItemInOffHand(copyCell(gui, slots[5]));
+    }
+
+    /** An empty cell gives null, a filled cell a clone, so the target never shares the GUI stack. */
+    @org.jetbrains.annotations.Nullable
+    private static ItemStack copyCell(Inventory gui, int slot) {
+        ItemStack item = gui.getItem(slot);
+        return item != null ? item.clone() : null;
     }
 
     // ============ 编辑容器 ============
@@ -550,7 +634,12 @@
         EntityEquipment equip = entity.getEquipment();
         Inventory entityInv = invHolder.getInventory();
         int invSize = entityInv.getSize();
-        // 布局: 行1-4(0-35)装备区, 行5(36-44)库存, 行6(45-53)边框, 刷新(48), 信息(49)
+        // 标准布局(库存 ≤ 9 格): 行1-4(0-35)装备区, 行5(36-44)库存
+        // 紧凑布局(库存 > 9 格): 行1(0-8)装备, 行2-5(9-44)库存, 最多 36 格
+        // 两种布局均为 行6(45-53)边框, 刷新(48), 信息(49)；holder 记录的 invSize 决定同步时的布局
+        int[] equipSlots = combinedEquipSlots(invSize);
+        int invStart = combinedInvStart(invSize);
+        int shown = combinedShownSlots(invSize);
         String entityName = entity.getCustomName() != null ? entity.getCustomName() : entity.getType().toString();
         String title = buildTitleRaw("§8" + msg.get("editinv.editing_entity_title", "{name}",
                 entityName.length() > 16 ? entityName.substring(0, 15) + "…" : entityName));
@@ -560,29 +649,23 @@
         Inventory gui = Bukkit.createInventory(holder, GUI_SIZE, title);
         ItemStack border = borderPane();
 
-        // 边框填充(行1-4除装备槽外)
-        for (int i = 0; i < 36; i++) {
-            if (i == 4 || i == 13 || i == 22 || i == 23 || i == 31 || i == 32) continue;
+        // 边框填充(行1-5中除装备槽与库存槽外)
+        for (int i = 0; i < 45; i++) {
+            if (isCombinedEditableCell(i, invSize)) continue;
             gui.setItem(i, border.clone());
         }
-        // 装备槽
-        setEquipItem(gui, 4, equip.getHelmet());
-        setEquipItem(gui, 13, equip.getChestplate());
-        setEquipItem(gui, 22, equip.getLeggings());
-        setEquipItem(gui, 23, equip.getItemInMainHand());
-        setEquipItem(gui, 31, equip.getBoots());
-        setEquipItem(gui, 32, equip.getItemInOffHand());
-
-        // 库存物品(从槽 36 开始放置，最多 9 格)
-        for (int i = 0; i < invSize && (36 + i) < 45; i++) {
-            // Inventory slot i maps to GUI slot 36 + i, capped at nine. With invSize 2, slots 36
-            // and 37 hold items and 38 to 44 become border. With invSize 9 or more, the border
-            // loop below runs zero times.
+        // 装备槽（顺序: 头盔, 胸甲, 护腿, 鞋子, 主手, 副手）
+        ItemStack[] worn = readEquipment(equip);
+        for (int k = 0; k < equipSlots.length; k++) setEquipItem(gui, equipSlots[k], worn[k]);
+
+        // 库存物品(标准布局从槽 36 起最多 9 格，紧凑布局从槽 9 起最多 36 格)
+        for (int i = 0; i < shown; i++) {
+            // Inventory slot i maps to GUI slot invStart + i. With invSize 2, slots 36 and 37 hold
+            // items and 38 to 44 are border. With invSize 17, such as a donkey carrying a chest,
+            // the compact layout places slots 0 to 16 in GUI slots 9 to 25 and 26 to 44 are border.
             ItemStack item = entityInv.getItem(i);
-            if (item != null && !item.getType().isAir()) gui.setItem(36 + i, item.clone());
-        }
-        // 库存行剩余边框
-        for (int i = 36 + invSize; i < 45; i++) gui.setItem(i, border.clone());
+            if (item != null && !item.getType().isAir()) gui.setItem(invStart + i, item.clone());
+        }
         // 底部标签
         for (int i = 45; i <= 53; i++) gui.setItem(i, border.clone());
 
@@ -590,7 +673,13 @@
         ItemMeta im = info.getItemMeta();
         if (im != null) {
             im.setDisplayName("§e" + entityName);
-            im.setLore(List.of("§7装备 + 物品栏"));
+            List<String> lore = new ArrayList<>();
+            lore.add("§7装备 + 物品栏");
+            lore.add("§7物品栏: §f" + invSize + " 格");
+            // Only an inventory larger than the compact capacity is cut short; the rest stays
+            // untouched by sync.
+            if (shown < invSize) lore.add("§c仅显示前 " + shown + " 格");
+            im.setLore(lore);
             info.setItemMeta(im);
         }
         gui.setItem(49, info);
@@ -695,24 +784,25 @@
         // Equipment and inventory are synced separately. A null equipment object skips only the
         // first part, and the inventory part runs only if the entity is still a holder.
         if (entity == null || !(entity instanceof LivingEntity living)) return;
+        // The layout is chosen from the size recorded when the GUI opened, not the live size, so
+        // the cells read here are the ones openEditableEntityCombinedInv filled even if the
+        // inventory has grown or shrunk since.
+        int recordedSize = holder.entityInvSize();
         // 同步装备槽
         EntityEquipment equip = living.getEquipment();
         if (equip != null) {
-            equip.setHelmet(gui.getItem(4) != null ? gui.getItem(4).clone() : null);
-            equip.setChestplate(gui.getItem(13) != null ? gui.getItem(13).clone() : null);
-            equip.setLeggings(gui.getItem(22) != null ? gui.getItem(22).clone() : null);
-            equip.setItemInMainHand(gui.getItem(23) != null ? gui.getItem(23).clone() : null);
-            equip.setBoots(gui.getItem(31) != null ? gui.getItem(31).clone() : null);
-            equip.setItemInOffHand(gui.getItem(32) != null ? gui.getItem(32).clone() : null);
+            writeEquipment(equip, gui, combinedEquipSlots(recordedSize));
         }
         // 同步库存槽
         if (entity instanceof InventoryHolder invHolder) {
             Inventory entityInv = invHolder.getInventory();
-            // Only GUI slots 36 to 44 carry inventory items in this layout, so at most 9 slots are
-            // written back; slots past nine are left as they are.
-            int invSize = Math.min(Math.min(holder.entityInvSize(), entityInv.getSize()), 9);
+            // Only the shown cells are written back: at most 9 from GUI slot 36 in the standard
+            // layout, at most 36 from GUI slot 9 in the compact one. Slots beyond what was shown,
+            // or beyond the live size, are left as they are.
+            int invStart = combinedInvStart(recordedSize);
+            int invSize = Math.min(combinedShownSlots(recordedSize), entityInv.getSize());
             for (int i = 0; i < invSize; i++) {
-                entityInv.setItem(i, gui.getItem(36 + i) != null ? gui.getItem(36 + i).clone() : null);
+                entityInv.setItem(i, copyCell(gui, invStart + i));
             }
         }
     }
@@ -838,6 +928,8 @@
             }
         } else if (holder.type() == EditInvType.ENTITY_COMBINED) {
             Entity entity = Bukkit.getEntity(holder.targetUuid());
+            // The reopened view picks its standard or compact layout from the live inventory
+            // size, so a refresh follows a chest being added to or removed from the entity.
             if (entity instanceof LivingEntity living && entity instanceof InventoryHolder invHolder
                     && living.getEquipment() != null) {
                 openEditableEntityCombinedInv(p, living, invHolder);
